Proposal comments can be written but never read back. The governance manager puts each comment into an internal map and returns it, and that is the only trace of it: there is no way to list a proposal's discussion, count it, look up one comment or take a comment down. It also accepts comments on any proposal id, including ids no proposal has, and empty text, and counts them all in diagnostics. Proposals need a usable discussion thread: comments only on existing proposals (active or closed), readable per proposal in posting order, retrievable and removable by comment id.

Today `addComment` builds a `DiscussionComment` with a random UUID and the current time, puts it into the `comments` map keyed by that UUID, counts it in diagnostics, logs, and returns it. Nothing else in the class reads `comments`. The class header even says comments "are held in a map inside this class", and that is all that happens to them. A caller who drops the returned record has no way to get the comment back. No caller can show the discussion for a proposal either, because the map is keyed by comment id and not by proposal.

The second gap is validation. `submitVote` checks `proposalManager.get(proposalId)` and rejects unknown proposals. `addComment` stores `proposalId` exactly as given. So a call such as `addComment("gp-9", "erin", "hi")` on a manager where no such proposal exists returns a fresh comment today and bumps `recordCommentAdded`. Diagnostics then count a discussion that belongs to nothing. Blank or null text is accepted the same way.

What I want is a real thread per proposal. A comment should be accepted only when the proposal manager knows the proposal. Comments should be readable per proposal in the order they were posted. It should be possible to count them, fetch one by its id, and remove one for moderation.

For reading by proposal I could filter the existing `comments` map on each call. That needs the proposal id accessor of `DiscussionComment`, which lives elsewhere, and it has no defined order. Ordering by timestamp would need yet another accessor, and two comments in the same millisecond would still tie. So I'll keep a second index instead: a `ConcurrentHashMap` from proposal id to a `CopyOnWriteArrayList` of that proposal's comments. Appending gives posting order for free. The copy-on-write list lets `getComments` and `getCommentCount` read without taking a lock. Comment traffic is low, so copying on each write costs little. The `comments` map stays as the by-id store, and `getComment` becomes a plain lookup in it.

The two structures have to agree. In `addComment`, the put into `comments` and the append to the thread are two steps. A concurrent `removeComment` could run between them, and then a removed comment would be left sitting in a thread. I'll take the lock on `comments` around both writes in `addComment` and around the removal, the same way `submitVote` locks `votingEngine` to make its check and insert one step. Reads stay lock-free. Diagnostics and logging stay outside the lock, as they do in `submitVote`.

Removal works from the comment id alone. `removeComment` takes the record out of `comments`, then walks the thread lists and removes that same record from the one that holds it, stopping at the first hit. I don't want to depend on a proposal-id accessor of `DiscussionComment` here either. The record object itself is the key. With record equality it matches on all fields, including the unique id. With identity equality it matches the exact instance stored. The number of proposals is small enough that walking the lists is fine. It returns true only when the comment existed. I won't add an author check, because the manager has no notion of moderator rights, and inventing one is outside this task.

Should closed proposals accept comments? `closeVoting` only flips the status and keeps the votes, so that `getResults` still reports them. Discussion after a decision is normal, so I'll accept comments whenever the proposal exists, whatever its status. I'll update the note in `closeVoting` and the class header to say that comments stay open and readable after closing. Both comments would otherwise give the wrong picture.

The guard order in `addComment` matters. A null `proposalId` must be rejected before calling `proposalManager.get`, because that store is probably a concurrent map that throws on null keys. A null `userId` is rejected to match `submitVote`. Null or blank text is rejected because an empty comment adds nothing to a thread. The unknown-proposal case logs a warning worded like the vote rejections. Every rejection returns null and records nothing in diagnostics, so the comment counter again means comments that were really stored. The existing remark about UUID keys, the current time and `proposalId` being stored as given stays true.

On the read side, `getComments` and `getCommentCount` also have to handle a null id, because `commentsByProposal.get(null)` would throw. They return an empty list and zero instead, like a proposal with no discussion. `getComments` returns `List.copyOf` of the thread, so callers get a snapshot they cannot use to change the stored list. `getComment(null)` returns null, because `comments` is a `ConcurrentHashMap` too.

Here is a concrete example. After `createProposal("Add maps", ...)`, suppose `dan` comments "Too big" and then `carol` comments "Fine by me". Today both calls return records, and nothing can list them. With the change, `getComments(id)` returns the two records in that order and `getCommentCount(id)` is 2. If `removeComment` gets dan's comment id, it returns true. After that the thread holds only carol's comment, and `getComment` for dan's id returns null. A second `removeComment` with the same id returns false.

The unknown-id case changes on purpose. `addComment("gp-9", "erin", "hi")` on a manager with no such proposal returns null instead of a record. The diagnostics comment count stays where it was. A warning saying the proposal is unknown is logged.

Existing use keeps working. The governance test adds a comment from `dan` to a proposal it has just created and ignores the return value. That proposal exists, so the call still stores the comment and succeeds. Registration through the service registry uses the no-argument constructor, and that is unchanged. The new index is initialised with the field declaration.

Only one import is needed, `CopyOnWriteArrayList`. `List`, `UUID` and `ConcurrentHashMap` are already imported, and `List.of` and `List.copyOf` are standard. The fluent `computeIfAbsent(...).add(record)` call gets wrapped to keep the line length in line with the rest of the file.

A test should pin down several things. Comments on an unknown proposal id come back null. A blank comment comes back null. Comments on a closed proposal are still accepted. `getComments` keeps posting order and returns an unmodifiable snapshot. `getCommentCount` and `getComments` on an id with no comments give 0 and an empty list. `removeComment` returns true once and false afterwards, and the removed comment disappears from both `getComment` and `getComments`.

@@ -3,7 +3,9 @@
  * engine and reputation by the reputation service, and each successful create, vote or comment is
  * counted in diagnostics. All four components are built in the constructor, so their state belongs
  * to this manager alone. A proposal takes votes while active, and once closeVoting marks it
- * closed, submitVote returns null for it. Comments are held in a map inside this class.
+ * closed, submitVote returns null for it. Comments are held inside this class, keyed by comment id
+ * and indexed by proposal in posting order; a comment is accepted only for a proposal the proposal
+ * manager knows, whether it is still active or already closed.
  */
 package com.mivetix.core.governance;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GovernanceManager – coordinates proposals, voting, reputation,
@@ -27,6 +30,8 @@
   private final ReputationService reputationService;
   private final GovernanceDiagnostics diagnostics;
   private final ConcurrentHashMap<String, DiscussionComment> comments = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, List<DiscussionComment>> commentsByProposal =
+      new ConcurrentHashMap<>();
 
   public GovernanceManager() {
     this.proposalManager = new ProposalManager();
@@ -101,17 +106,69 @@
   }
 
   /**
-   * Adds a comment to a proposal.
+   * Gets the comments on a proposal in the order they were added. Returns an empty list if
+   * there are none.
+   */
+  public List<DiscussionComment> getComments(String proposalId) {
+    if (proposalId == null) return List.of();
+    List<DiscussionComment> thread = commentsByProposal.get(proposalId);
+    return thread == null ? List.of() : List.copyOf(thread);
+  }
+
+  /**
+   * Gets the number of comments on a proposal.
+   */
+  public int getCommentCount(String proposalId) {
+    if (proposalId == null) return 0;
+    List<DiscussionComment> thread = commentsByProposal.get(proposalId);
+    return thread == null ? 0 : thread.size();
+  }
+
+  /**
+   * Gets a comment by ID.
+   */
+  public DiscussionComment getComment(String commentId) {
+    return commentId == null ? null : comments.get(commentId);
+  }
+
+  /**
+   * Adds a comment to a proposal. Returns null if the proposal is unknown or the comment is empty.
    */
   public DiscussionComment addComment(String proposalId, String userId, String comment) {
+    if (proposalId == null || userId == null || comment == null || comment.isBlank()) return null;
+    if (proposalManager.get(proposalId) == null) {
+      log.warn("Comment rejected on proposal {} by {}: unknown proposal", proposalId, userId);
+      return null;
+    }
     // Each comment gets a random UUID key and the current time, and proposalId is stored as given.
     String commentId = UUID.randomUUID().toString();
     DiscussionComment record = new DiscussionComment(
         commentId, proposalId, userId, comment, System.currentTimeMillis());
-    comments.put(commentId, record);
+    // The lock keeps the by-id map and the per-proposal thread in step with removeComment.
+    synchronized (comments) {
+      comments.put(commentId, record);
+      commentsByProposal.computeIfAbsent(proposalId, id -> new CopyOnWriteArrayList<>())
+          .add(record);
+    }
     diagnostics.recordCommentAdded();
     log.info("Comment added to proposal {} by {}", proposalId, userId);
     return record;
+  }
+
+  /**
+   * Removes a comment. Returns true if it existed.
+   */
+  public boolean removeComment(String commentId) {
+    if (commentId == null) return false;
+    synchronized (comments) {
+      DiscussionComment removed = comments.remove(commentId);
+      if (removed == null) return false;
+      for (List<DiscussionComment> thread : commentsByProposal.values()) {
+        if (thread.remove(removed)) break;
+      }
+    }
+    log.info("Comment {} removed", commentId);
+    return true;
   }
 
   /**
@@ -119,7 +176,7 @@
    */
   public boolean closeVoting(String proposalId) {
     // Only the proposal status changes; recorded votes stay, so getResults still reports them
-    // after closing.
+    // after closing, and discussion stays open: comments can still be added and read.
     boolean closed = proposalManager.closeVoting(proposalId);
     if (closed) {
       log.info("Voting closed for proposal {}", proposalId);
